When the next token cannot begin a JSON element, the error only says "Can't begin reading element, unexpected token". It does not say which token the lexer returned or which ones would have been accepted, so a failed read is hard to diagnose. If the exception that follows the lexer's own report is the one that surfaces, it has no message at all.

The error should give the number of the offending token and the numbers of the tokens accepted at that point, after today's wording. The fallback exception should keep its type and carry the same text. Accepted tokens must behave as they do now.

On the first run, `invokeSuspend` takes one token from `lexer.t()` and compares it with four literals. Token 1 returns `reader.h(true)`, token 0 returns `reader.h(false)`, token 8 returns `reader.f()`, and token 6 falls through to the suspending call. Anything else reaches `ka5.o` with a fixed string, followed by a bare `throw NullPointerException()`.

The fixed string is the problem. It ends with the words "unexpected token" and then names none, although the value is in the local `token` at that moment. The exception after it is worse, because it has no message. Whether `ka5.o` always throws by itself is not something I want to rely on. The present comment already says that the throw ends the branch whatever `ka5.o` does, so that exception should be as useful as the first report.

Take token 7 as an example. Today it fails all four comparisons, and `ka5.o` receives "Can't begin reading element, unexpected token". With the new code it reaches the `else` branch, and `ka5.o` receives "Can't begin reading element, unexpected token 7, expected one of 0, 1, 6, 8". If `ka5.o` returned, the `NullPointerException` would carry that same string instead of nothing. Token 8, by contrast, gives `reader.f()` both before and after.

The smallest fix would be to append `$token` to the literal inside the nested `if`. That would name the offender but not the accepted set, and a number alone says little to someone who does not know the four values by heart. Writing "0, 1, 6, 8" into the string by hand would add a second copy of numbers that are already bare literals in the conditions. I prefer to give the four tokens constants, and to use those constants both for choosing the path and for building the message.

For the names I stay with what this code shows, which is the path each token leads to: `TOKEN_H_TRUE`, `TOKEN_H_FALSE`, `TOKEN_F` and `TOKEN_SUSPEND`. They are not elegant, but they claim nothing about the lexer that these lines do not support. For the same reason the message prints numbers and not words. A descriptive name for each token would read better, but it would need a table of every token the lexer can return, and that belongs with the lexer.

With the constants in place, the nested negative conditions can become one `when` over the token. The present shape tests for "not 6" and then "not 8" inside it, so the error sits in the innermost block and the `reader.f()` return comes after it. In the `when`, each accepted token has its own branch, and `TOKEN_SUSPEND` does nothing there, so control goes on to the code that clears `lastValue` and suspends. `lexer.t()` is still called exactly once, which matters because I can't assume that a second call would return the same token.

The failure moves into a private function that returns `Nothing`. That keeps the `when` short and lets the compiler know that the `else` branch never continues into the suspending path. The function keeps the trailing arguments `0, null, 6` for `ka5.o` as they are, because only the text should differ. It also keeps `NullPointerException` as the fallback type, so code that catches it by type is unaffected. The message still begins with the full present wording, so a check on that beginning keeps working. A comparison with the whole text would not, and it still has to be checked whether anything does that.

One limit remains: the accepted list in the message is assembled from the constants by hand. If a fifth token is ever accepted, it has to be added both to the `when` and to that list. Both are in the same class and use the same names, so I think this is acceptable for four values. The header comment should also say that the error gives the tokens, and `invokeSuspend` deserves a short note on how a first run can fail.

A test should pin down the message for a token outside the set, such as 7, including the order 0, 1, 6, 8. It should also check that tokens 1 and 0 still pass `true` and `false` to `reader.h`, that token 8 still returns the result of `reader.f()`, and that token 6 still reaches `ta0.a`. The token 6 case matters most, since its branch in the `when` is empty and works only by falling through to the code below.

@@ -2,12 +2,18 @@
  * Reads one JSON element as a three-argument suspend lambda, choosing a path from the next token
  * of the lexer held in state.m. Tokens 1 and 0 return reader.h with true and false, and token 8
  * returns reader.f. Token 6 suspends in ta0.a, passing the value from p1, and any other token
- * raises an error.
+ * raises an error that gives that token and the four accepted here.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.serialization.json.JsonElement
+
+// The tokens that can begin an element, each named after the path it takes in invokeSuspend.
+private const val TOKEN_H_FALSE: Byte = 0
+private const val TOKEN_H_TRUE: Byte = 1
+private const val TOKEN_SUSPEND: Byte = 6
+private const val TOKEN_F: Byte = 8
 
 class JsonElementParser(
     val state: ta0,
@@ -30,6 +36,10 @@
         return j.invokeSuspend(Unit)
     }
 
+    /**
+     * Label 0 chooses the path from the next token, and fails through unexpectedToken if that token
+     * cannot begin an element. Label 1 takes the element that ta0.a resumes with.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val reader = state
@@ -38,21 +48,13 @@
         when (label) {
             0 -> {
                 u23.B(value)
-                val token = lexer.t()
-                if (token == 1.toByte()) {
-                    return reader.h(true)
-                }
-                if (token == 0.toByte()) {
-                    return reader.h(false)
-                }
-                if (token != 6.toByte()) {
-                    if (token != 8.toByte()) {
-                        // The throw after ka5.o ends this branch without a value, whatever ka5.o
-                        // does.
-                        ka5.o(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
-                        throw NullPointerException()
-                    }
-                    return reader.f()
+                when (val token = lexer.t()) {
+                    TOKEN_H_TRUE -> return reader.h(true)
+                    TOKEN_H_FALSE -> return reader.h(false)
+                    TOKEN_F -> return reader.f()
+                    // Continues with the suspending call below.
+                    TOKEN_SUSPEND -> Unit
+                    else -> unexpectedToken(lexer, token)
                 }
                 // lastValue is cleared before the suspending call, and the local scope still
                 // passes it to ta0.a; label 1 then returns whatever ta0.a resumes with.
@@ -72,4 +74,16 @@
         }
         return value as JsonElement
     }
+
+    /**
+     * Reports the token to ka5.o together with the tokens accepted here. The throw after ka5.o
+     * carries the same message and ends this function without a value, whatever ka5.o does.
+     */
+    private fun unexpectedToken(lexer: ka5, token: Byte): Nothing {
+        val accepted = listOf(TOKEN_H_FALSE, TOKEN_H_TRUE, TOKEN_SUSPEND, TOKEN_F).joinToString()
+        val message = "Can't begin reading element, unexpected token $token, " +
+            "expected one of $accepted"
+        ka5.o(lexer, message, 0, null, 6)
+        throw NullPointerException(message)
+    }
 }
